Add a cycling option to replay mode for the generated SQL Server stored procedures.

With response behaviour "2", each call returns the next unused recorded row for the given inputs and marks it used. Once every matching row has been used, further calls find nothing. The call then raises the "could not be simulated" error, or returns NULL outputs when errors are silent. A test that calls the simulated procedure more often than it was recorded cannot run.

Response behaviour "3" should replay the same way, then start again from the first matching row when all are used. Behaviour "2" and every other value must stay exactly as they are.

The generated procedure opens a cursor over the recording table. It selects RESULT_CODE, PROC_RESULT_ID and the OUT_ columns, filters on the input columns and orders by PROC_RESULT_ID. It then fetches one row into the result variables. When the response behaviour resolves to StoredProcedureConstants.PROC_RESPONSE_BEHAVIOUR_REPLAY ("2", per the comment), usingWhereString is set. Two things follow from that. appendWhereAndOrderByClauses adds MARKER=0 to the WHERE clause, and after the cursor is closed an UPDATE sets MARKER=1 on the fetched PROC_RESULT_ID. So each call consumes one row and nothing ever sets MARKER back to 0.

Here is an example. Input A, output B, rows 1 and 2 both recorded with IN_A=5 and MARKER=0. The first call returns row 1 and the second returns row 2. The third call's fetch fails. Unless error behaviour is silent, the IF @@FETCH_STATUS < 0 block raises the error with severity 15. The return value is NULL, because @COM_IBM_RESULT_CODE was never set. A DEFAULT_RESPONSE flag would hide the failure, but it always returns the same fixed row, so it does not continue the recorded sequence.

I want a new response behaviour value "3" that behaves like "2" but wraps around. The responseBehaviour string is already resolved from the procedure flags with a fallback to defaultFlags, so "3" can be set either way without new plumbing. I keep it as a private constant next to the fields, because this strategy is the only one that interprets it here. Whether StoredProcedureConstants already assigns "3" to something probably still has to be checked, but nothing in this class reacts to that value today. For "3" I set usingWhereString as well. That way the MARKER=0 condition and the MARKER=1 update after the fetch stay exactly as in replay mode, and only the recovery step is new.

The recovery is emitted right after the first fetch and before the default-response block. In cycling mode it starts with IF @@FETCH_STATUS != 0 BEGIN. It closes the cursor and runs UPDATE on the table to set MARKER=0 for every row that matches the inputs. It then declares the same cursor again with the same query, opens it, fetches, and ends the block. I close the cursor before the UPDATE so the reset does not touch rows under an open cursor. @@FETCH_STATUS is only changed by FETCH, so after this block it reflects the second fetch. The default-response block and the error check that follow therefore work on the outcome of the retry without any change to them. If no row matches the inputs at all, the reset updates nothing and the second fetch fails too. Default response and error reporting then apply exactly as in replay mode.

The reset must hit the same rows the select would consider, minus the marker condition. The input conditions come from appendWhereAndOrderByClauses. That method checks the table's column metadata and then runs a query to find in/out parameters whose IN_ column was never non-null, and it leaves those out of the clause. I do not want to rebuild that logic or run those queries a second time. Instead the method records the buffer length before the input conditions and takes the substring after the input loop, before the marker block. It returns that substring, which is either empty or " WHERE\n  " followed by the conditions joined by " AND\n  ". The return type changes from void to String. The method is private, so only this class is affected. In the caller I also take the buffer substring from just before the call. That gives the full clause with MARKER=0 and the ORDER BY, and it is reused for the re-query.

For the example, the reset reads UPDATE <table> SET MARKER=0 WHERE IN_A=@A, with the column and variable names as quoteIfNeeded renders them. The re-query ends with WHERE IN_A=@A AND MARKER=0 ORDER BY PROC_RESULT_ID. An empty input clause is handled too: with no active inputs the UPDATE has no WHERE and resets every row, which is right because every row matched. BOOLEAN inputs compare against @COM_IBM_TMP_ temps that are set before the first cursor, so the reused text still refers to valid values.

The second cursor needs the same column list and FETCH INTO list as the first. Today both are written inline, and the default-response block has its own copy. Writing them a third time would make it likelier that the lists drift apart, and the existing comment warns that they must match position by position. So I move them into two private helpers. appendResultColumns writes RESULT_CODE, PROC_RESULT_ID and the quoted OUT_ columns. appendFetchInto writes the FETCH line, picks the @COM_IBM_TMP_ target for BOOLEAN, TEXT and NTEXT outputs, and ends with ";\n". The helpers produce the same characters as the inline code, so the first query's text does not change for any mode. The SELECT header stays inline, because the first query has "SELECT \n " with a space and the fallback has "SELECT\n " without one, and I do not want to change either.

I leave the default-response block alone. Changing it would not alter its output, and this change is about cycling, not about tidying that block. I do rewrite the comment at the first query. It says the helpers write both lists from paramList in the same order, and that the fallback block below keeps its own copy in that order.

Another option is to reset the markers in the UPDATE at the end of the procedure when nothing was fetched. That call would still fail and only the next one would succeed, so one call in every cycle would be lost. Resetting eagerly when all rows are marked, before the fetch, would need an extra query on every call. Retrying only after a failed fetch costs nothing on the normal path and adds one UPDATE and one extra fetch at each wrap-around.

In cycling mode the marker update after the fetch matters again. After the retry it sets MARKER=1 on the row just returned, so the next call continues with the next row. In the example the third call resets rows 1 and 2, fetches row 1 and marks it. The fourth call returns row 2. On the fifth call every matching row is marked again and the reset repeats.

Nothing changes outside the cycling path. For "2", for an unset behaviour and for any other value, cycleReplay is false and no reset block is emitted. The select, fetch, fallback, error check, marker update and result-set replay come out as before. The caller constructs the strategy with a schema and a vendor support object as before, and no public signature changes.

A test should generate the procedure text with RESPONSE_BEHAVIOUR "2" and with "3" for one input and one output. With "2" the output should be unchanged, with no UPDATE that sets MARKER=0. With "3" it should contain IF @@FETCH_STATUS != 0, the MARKER=0 reset with the input clause and no marker condition, and a second SELECT that has the same column list and ends in AND MARKER=0 ORDER BY PROC_RESULT_ID. A case with an in/out parameter whose IN_ column is always null should show that parameter left out of both the reset and the re-query. A case with DEFAULT_RESPONSE should show the fallback block after the cycling block. Against a real server, the round trip should repeat 1, 2, 1, 2 across four calls.

@@ -23,6 +23,9 @@
     private final String targetSchema;
     private final VendorSupport support;
 
+    /** Response behaviour that replays like marker mode but starts over once every row is used. */
+    private static final String PROC_RESPONSE_BEHAVIOUR_REPLAY_CYCLE = "3";
+
     /**
      * Creates a strategy for creating a stored procedure to simulate this stored procedure.
      *
@@ -63,8 +66,12 @@
         }
         // Response behaviour "2" turns on marker mode. Only rows with MARKER=0 match, and the
         // fetched row is then set to MARKER=1, so repeated calls step through matching rows in
-        // PROC_RESULT_ID order.
-        if (StoredProcedureConstants.PROC_RESPONSE_BEHAVIOUR_REPLAY.equals(responseBehaviour)) {
+        // PROC_RESULT_ID order. Once every matching row is marked, further calls find nothing.
+        // Response behaviour "3" is the same marker mode, except that when every matching row is
+        // marked, those rows are reset to MARKER=0 and the sequence starts again.
+        boolean cycleReplay = PROC_RESPONSE_BEHAVIOUR_REPLAY_CYCLE.equals(responseBehaviour);
+        if (StoredProcedureConstants.PROC_RESPONSE_BEHAVIOUR_REPLAY.equals(responseBehaviour)
+                || cycleReplay) {
             usingWhereString = true;
         }
 
@@ -132,51 +139,43 @@
 
         // Select the result columns
         buff.append("SET @COM_IBM_CURSOR = CURSOR FOR SELECT \n ");
-        // This column order must match the FETCH INTO list below: RESULT_CODE, PROC_RESULT_ID,
-        // then each output parameter in paramList order. Changing one list without the other
-        // shifts values into the wrong variables.
-        buff.append("RESULT_CODE");
-        buff.append(",\n ");
-        buff.append("PROC_RESULT_ID");
-
-        // Arguments
-        for (int i = 0; i < paramList.size(); ++i) {
-            if (paramList.isOutput(i)) {
-                String colName = "OUT_" + paramList.getName(i);
-                String quotedColName = support.quoteIfNeeded(colName);
-                buff.append(",\n ");
-                buff.append(quotedColName);
-            }
-        }
-
-        // Where clause
+        // This column order must match the FETCH INTO list: RESULT_CODE, PROC_RESULT_ID, then
+        // each output parameter in paramList order. appendResultColumns and appendFetchInto write
+        // both lists from paramList in that order. The default-response block below keeps its own
+        // copy of the lists, which must stay in the same order.
+        appendResultColumns(buff, paramList);
+
+        // Where clause. The returned text holds only the input conditions; selectWhere also holds
+        // the MARKER condition and the ordering.
         buff.append("\nFROM ").append(tableName);
-        appendWhereAndOrderByClauses(buff, paramList, usingWhereString,
+        int whereStart = buff.length();
+        String inputWhere = appendWhereAndOrderByClauses(buff, paramList, usingWhereString,
                 conn, tableName);
+        String selectWhere = buff.substring(whereStart);
         buff.append(";\n");
 
         // Fetch the first matching row into the result variables
         buff.append("OPEN @COM_IBM_CURSOR;\n");
-        buff.append("FETCH @COM_IBM_CURSOR INTO\n @COM_IBM_RESULT_CODE,\n @COM_IBM_RESULT_ID");
-        for (int i = 0; i < paramList.size(); ++i) {
-            if (paramList.isOutput(i)) {
-                buff.append(",\n ");
-                String name = paramList.getName(i);
-                String dataType = paramList.getDataType(i);
-                String cur_name;
-                // These types are fetched into their temp variable and copied into the real
-                // parameter after the fetch. CURSOR is not listed here, so it is fetched straight
-                // into @name.
-                if ("BOOLEAN".equalsIgnoreCase(dataType) || "TEXT".equalsIgnoreCase(dataType) || "NTEXT".equalsIgnoreCase(dataType)) {
-                    //Might be a temporary type however
-                    cur_name = "@COM_IBM_TMP_" + name;
-                } else {
-                    cur_name = "@" + name;
-                }
-                buff.append(support.quoteIfNeeded(cur_name));
-            }
-        }
-        buff.append(";\n");
+        appendFetchInto(buff, paramList);
+
+        // In cycling replay mode a failed fetch means every row for these inputs has MARKER=1.
+        // Those rows are reset to MARKER=0 and the same query runs again, so the calls start over
+        // from the lowest PROC_RESULT_ID. If no row matches the inputs at all, the reset changes
+        // nothing and the second fetch fails as well.
+        if (cycleReplay) {
+            buff.append("IF @@FETCH_STATUS != 0 BEGIN\n");
+            buff.append("CLOSE @COM_IBM_CURSOR;\n");
+            buff.append("UPDATE ").append(tableName);
+            buff.append(" SET ").append("MARKER").append("=0");
+            buff.append(inputWhere).append(";\n");
+            buff.append("SET @COM_IBM_CURSOR = CURSOR FOR SELECT \n ");
+            appendResultColumns(buff, paramList);
+            buff.append("\nFROM ").append(tableName);
+            buff.append(selectWhere).append(";\n");
+            buff.append("OPEN @COM_IBM_CURSOR;\n");
+            appendFetchInto(buff, paramList);
+            buff.append("END;\n");
+        }
 
         // Check if the default value should be returned
         String defResp = procedureFlags.get(FLAG.DEFAULT_RESPONSE);
@@ -347,6 +346,52 @@
     }
 
     /**
+     * Appends the columns selected for a simulated call: RESULT_CODE, PROC_RESULT_ID, then the
+     * OUT_ column of each output parameter in paramList order. The order matches
+     * {@link #appendFetchInto(StringBuilder, ParameterList)}.
+     */
+    private void appendResultColumns(StringBuilder buff, ParameterList paramList) {
+        buff.append("RESULT_CODE");
+        buff.append(",\n ");
+        buff.append("PROC_RESULT_ID");
+        for (int i = 0; i < paramList.size(); ++i) {
+            if (paramList.isOutput(i)) {
+                String colName = "OUT_" + paramList.getName(i);
+                String quotedColName = support.quoteIfNeeded(colName);
+                buff.append(",\n ");
+                buff.append(quotedColName);
+            }
+        }
+    }
+
+    /**
+     * Appends a FETCH of @COM_IBM_CURSOR into the result variables, in the order written by
+     * {@link #appendResultColumns(StringBuilder, ParameterList)}, ending the statement.
+     */
+    private void appendFetchInto(StringBuilder buff, ParameterList paramList) {
+        buff.append("FETCH @COM_IBM_CURSOR INTO\n @COM_IBM_RESULT_CODE,\n @COM_IBM_RESULT_ID");
+        for (int i = 0; i < paramList.size(); ++i) {
+            if (paramList.isOutput(i)) {
+                buff.append(",\n ");
+                String name = paramList.getName(i);
+                String dataType = paramList.getDataType(i);
+                String cur_name;
+                // These types are fetched into their temp variable and copied into the real
+                // parameter after the fetch. CURSOR is not listed here, so it is fetched straight
+                // into @name.
+                if ("BOOLEAN".equalsIgnoreCase(dataType) || "TEXT".equalsIgnoreCase(dataType) || "NTEXT".equalsIgnoreCase(dataType)) {
+                    //Might be a temporary type however
+                    cur_name = "@COM_IBM_TMP_" + name;
+                } else {
+                    cur_name = "@" + name;
+                }
+                buff.append(support.quoteIfNeeded(cur_name));
+            }
+        }
+        buff.append(";\n");
+    }
+
+    /**
      * Appends the parameter to the line.
      */
     private void appendParameter(StringBuilder buff, ParameterList params, int index) {
@@ -374,8 +419,10 @@
      * @param usingWhereString
      * @param conn
      * @param tableName
-     */
-    private void appendWhereAndOrderByClauses(StringBuilder buff, ParameterList list,
+     * @return the input conditions alone, as " WHERE ..." or an empty string when there are
+     *         none, without the MARKER condition and the ordering
+     */
+    private String appendWhereAndOrderByClauses(StringBuilder buff, ParameterList list,
             boolean usingWhereString, Connection conn, String tableName) throws SQLException {
         // Add logic to prevent the where clause for parameters that
         // never had a value.
@@ -438,6 +485,7 @@
             stmt.close();
         }
 
+        int inputWhereStart = buff.length();
         boolean firstClause = true;
         // Select args from table
         if (list.activeInParameters() > 0) {
@@ -471,6 +519,8 @@
             }
         }
 
+        String inputWhere = buff.substring(inputWhereStart);
+
         // Marker block
         if (usingWhereString) {
             if (firstClause) {
@@ -483,5 +533,6 @@
 
         // Ordering by PROC_RESULT_ID makes the single FETCH take the lowest matching id.
         buff.append(" ORDER BY ").append("PROC_RESULT_ID");
+        return inputWhere;
     }
 }
